The tooltip overlay always looks the same. It cuts an oval hole exactly the size of the anchor and dims the rest at a fixed strength. The code can already pad the hole and make it rectangular, but callers have no way to ask for either.

Callers should be able to choose the hole's padding, its shape (oval, rectangle or rounded rectangle with a chosen corner radius) and the dim strength. A new setting should show on the next draw without waiting for a layout, and impossible values should be rejected. Overlays that set nothing must look as they do today.

The overlay has the start of a configurable look that never got finished. `padding` and `shapeType` are private fields with no initial value, `buildMask` only reads them, and the class offers no method that assigns either. In practice padding is always 0 and the shape type is always 0. The dim strength is not even a field: it is a literal 120 passed to `paint.setAlpha`.

For a caller this means two of the existing paths are dead. The test `shapeType == 1` can never be true, so the rectangular cut never happens and every anchor gets an oval. An oval with no padding is also the least flattering choice for a wide button: it touches the midpoints of the four sides and leaves the anchor's corners under the dim layer.

Take a 100×40 anchor whose overlay-local corner is at (300, 400). Today `pathRectF` is (300, 400, 400, 440) and an oval is drawn in it, whatever the caller would like. With a padding of 8 and the rounded shape at radius 12, the rectangle becomes (292, 392, 408, 448), 116×56, and the corners are rounded by 12. The whole button is then clear of the dim layer.

I want plain setters on the view, one per property. A constructor with all the options is the other obvious route, but it would have to sit beside the existing one, and it would not help a tooltip that changes its look while it is showing. Setters follow the shape of `setAnchorView` and leave existing construction alone.

The setters cannot simply copy `setAnchorView`, though. That method only calls `invalidate()`, and the mask is a cached bitmap, so a redraw alone would show the old hole until the next layout. Each new setter has to mark the mask dirty as well. I put those two steps in a small private helper, `invalidateMask`, so no setter can forget one of them. The rebuild stays lazy: four setters called in a row cost four flag writes, and the bitmap is painted once on the following draw.

I leave `setAnchorView` itself as it is. Its deferred effect is documented in the header comment, and changing when the hole moves is a separate decision. There is one interaction to be honest about: if a caller sets a new anchor and then changes an appearance property, the rebuild reads the current anchor, so the hole moves at that point and not only after a layout. The header comment and the comment on `maskDirty` both describe layout as the only trigger, so both need to say that appearance changes count too.

For the shape I keep the integer field and give its values public names. Oval has to be 0, because that is what the unset field holds today, and rectangle has to be 1, because the drawing code already compares against that number. The rounded rectangle takes 2. An enum would read a little better, but it would replace a field whose meaning is already settled for no gain in behaviour. The final `else` still draws the oval, so the default path does not change.

The corner radius needs a rule for when it is too large for the hole. I cap it at half the shorter side inside `buildMask`. For the 116×56 hole above, a radius of 12 is used as given, while a radius of 40 becomes 28 and gives a pill with semicircular ends. The cap belongs at drawing time and not in the setter, since the hole's size depends on the anchor and the padding, and either may change after the radius is set. With the radius left at 0, the rounded shape is just a rectangle, which seems a reasonable starting point.

The setters reject values that make no sense. Negative padding would shrink the hole and, for a small anchor, turn the rectangle inside out, so I refuse it along with a negative radius. An unknown shape number would silently become an oval through the `else` branch, which hides a caller's mistake, so that throws too. The dim alpha must lie between 0 and 255. Both ends are useful: 0 draws no dimming, and 255 hides everything outside the hole. All four checks throw `IllegalArgumentException` with the offending value in the message, before any field is touched.

The names deserve a moment. `View` already has a four-argument `setPadding` that sets the view's own content insets, so an overload with one float would invite confusion. `setAnchorPadding` says what the distance is measured from. Padding and radius are in pixels, because `buildMask` adds padding directly to the anchor's measured size, and the doc comments say so.

Moving 120 into a field also gives me a chance to correct its comment. It says the content underneath is dimmed to about 47% opacity, but 120 out of 255 is the opacity of the black layer, so roughly 53% of the content's brightness remains. The number itself stays 120, and so does what an unconfigured overlay paints.

A test should first pin the defaults: with no setter called, the hole is an oval of the anchor's size and a pixel well outside it has alpha 120. Next, it should draw once, change each property without a layout, draw again and check that the pixels differ as expected. For the rounded shape, the extreme corner of the padded rectangle should stay dimmed while the middle of each side is clear, and an oversized radius should match one of half the shorter side. Finally, a negative padding or radius, shape 3, and alphas of -1 and 256 should all throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent black layer over the whole view and cuts a fully transparent hole around the
- * anchor view, enlarged by padding on every side and shaped as a rectangle or an oval. The layer
- * is painted once into a cached bitmap by buildMask, and dispatchDraw only blits that bitmap. The
- * bitmap is rebuilt lazily on the next draw after onLayout marks it dirty. setAnchorView only
- * invalidates, so a changed anchor moves the hole only after a later layout.
+ * anchor view, enlarged by padding on every side and shaped as an oval, a rectangle or a rounded
+ * rectangle. The layer is painted once into a cached bitmap by buildMask, and dispatchDraw only
+ * blits that bitmap. The bitmap is rebuilt lazily on the next draw after onLayout or one of the
+ * appearance setters marks it dirty. setAnchorView only invalidates, so a changed anchor moves the
+ * hole only after a later layout or appearance change.
  */
 package com.netease.gamecenter.tooltip;
 
@@ -22,17 +23,24 @@
 @SuppressLint("ViewConstructor")
 public class OverlayView extends View {
 
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_ROUND_RECTANGLE = 2;
+
     private View anchorView;
 
     /**
-     * Set on every layout and cleared only when buildMask finishes, so a rebuild that bails out on
-     * zero size is retried on the next draw.
+     * Set on every layout and appearance change, and cleared only when buildMask finishes, so a
+     * rebuild that bails out on zero size is retried on the next draw.
      */
     private boolean maskDirty;
     private Bitmap maskBitmap;
 
     private float padding;
-    private int shapeType;
+    private int shapeType = SHAPE_OVAL;
+    private float cornerRadius;
+    // An alpha of 120 out of 255 leaves about 53% of the brightness of the content underneath.
+    private int dimAlpha = 120;
 
     public OverlayView(android.content.Context context) {
         super(context);
@@ -46,6 +54,47 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        invalidate();
+    }
+
+    /** Sets how far, in pixels, the hole reaches beyond the anchor on every side. */
+    public void setAnchorPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative anchor padding: " + padding);
+        }
+        this.padding = padding;
+        invalidateMask();
+    }
+
+    /** Sets the shape of the hole to one of the SHAPE_ constants. */
+    public void setShapeType(int shapeType) {
+        if (shapeType < SHAPE_OVAL || shapeType > SHAPE_ROUND_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        this.shapeType = shapeType;
+        invalidateMask();
+    }
+
+    /** Sets the corner radius in pixels; only SHAPE_ROUND_RECTANGLE uses it. */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateMask();
+    }
+
+    /** Sets the opacity of the black layer, from 0 (no dimming) to 255 (solid black). */
+    public void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("Dim alpha out of range 0..255: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        maskDirty = true;
         invalidate();
     }
 
@@ -85,8 +134,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        // An alpha of 120 out of 255 dims the content underneath to about 47% opacity.
-        paint.setAlpha(120);
+        paint.setAlpha(dimAlpha);
         canvas.drawRect(rectF, paint);
 
         paint.setColor(Color.TRANSPARENT);
@@ -105,9 +153,13 @@
         RectF pathRectF = new RectF(left - padding, top - padding, left + anchorView.getMeasuredWidth() + padding,
                 top + anchorView.getMeasuredHeight() + padding);
 
-        // shape type 1 cuts a rectangular hole, any other value an oval one
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_RECTANGLE) {
             canvas.drawRect(pathRectF, paint);
+        } else if (shapeType == SHAPE_ROUND_RECTANGLE) {
+            // Capped at half the shorter side, where the ends of the hole become semicircles.
+            float maxRadius = Math.min(pathRectF.width(), pathRectF.height()) / 2;
+            float radius = Math.min(cornerRadius, maxRadius);
+            canvas.drawRoundRect(pathRectF, radius, radius, paint);
         } else {
             canvas.drawOval(pathRectF, paint);
         }
